The line chart marker shows the values at the highlighted point but not which point on the x axis they belong to, so on a dense chart the reader has to guess the date or category. A chart should be able to ask for the x-axis label as the first line of its marker. Charts that do not ask must keep today's marker text.

The refresh already works out what I need. Near its end it asks the x axis's value formatter for the text of the highlighted x, but that string only goes into the debug log. What reaches valueText is the value alone: with no payload it is the rounded y and nothing else. For an entry at x 3.0 with y 12.6, on an axis whose formatter gives "2017-03" for 3, the marker reads "13" and the "2017-03" is seen only in logcat.

I want this as a setting on the marker that is off by default. The Type enum is a tempting switch, but charts are already styled with both TRENDING and TRENDING_TOTAL, so tying the label to either value would change markers nobody asked to change. A boolean with a setter leaves every existing construction as it is. Code that wants the label has to hold the marker as MPLineMarkerView rather than plain MarkerView to reach the setter.

The label belongs after the payload handling and before the base refresh. By then the text is set for all three payload cases, so one piece of code serves them all and no format string has to learn about an extra argument. It must come before super.refreshContent because the base class probably measures the view there, and the offsets depend on the size; a line added later would leave the bubble too short. Since the text is set afresh on each refresh before the label goes in front, labels do not pile up when the highlight moves.

With the option on, the example above becomes "2017-03", a newline, then "13"; with it off it stays "13". Two cases need care. If the value text is empty, the label stands alone with no trailing newline. If the formatter returns null or an empty string, the value text stays as it is, so no blank first line appears. I test for null and length directly, because a label of "0" is legitimate on a numeric axis and must still be shown. The no-payload path tolerates a missing valueText, so the new step does too. The x is still cut to an int before formatting, as it is for the log, so an entry at 3.7 gets the label for 3; that suits index-based axes and keeps marker and log in agreement.

The comment saying that the no-payload text is just the rounded value would be wrong with the option on, so it needs rewording, and the file's opening description should mention the label. A test should pin down the default text "13", the two-line text with the option on, a label of "0", an empty label, an empty value text, and two refreshes in a row giving a single label.

@@ -2,8 +2,9 @@
  * Provides line-chart marker text chosen by the type of the highlighted entry's data object. An
  * MpRemarkEntity payload gives one line per labelled data set, showing that set's rounded value at
  * the same x. A String payload is used as a format string for the highlighted set's label and
- * value. A null payload shows the rounded y value. The base refresh then runs in every case, and
- * the offset methods place the bubble and pick its background.
+ * value. A null payload shows the rounded y value. If asked for, the x-axis label goes above that
+ * text as its own line. The base refresh then runs in every case, and the offset methods place the
+ * bubble and pick its background.
  */
 package com.aldelix.lib.choose.view;
 
@@ -30,6 +31,8 @@
 public class MPLineMarkerView extends MarkerView{
     private TextView valueText;
     private RelativeLayout container;
+    // Off by default, so the marker shows values only.
+    private boolean showXLabel = false;
 
     public enum Type {
         TRENDING, TRENDING_TOTAL
@@ -95,14 +98,36 @@
             }
         }
         else {
-            // With no payload, the text is just the rounded y value; for example, 12.6 shows as
-            // 13.
+            // With no payload, the value text is just the rounded y value; for example, 12.6
+            // shows as 13.
             if(this.valueText != null)
                 valueText.setText(Math.round(e.getY()) + "");
         }
-        Log.d("markerView", e.getX() + "___" + e.getY() + "___" + this.getChartView().getXAxis().getValueFormatter().getFormattedValue((int)e.getX(), this.getChartView().getXAxis()));
+        String xLabel = this.getChartView().getXAxis().getValueFormatter().getFormattedValue((int)e.getX(), this.getChartView().getXAxis());
+        if (showXLabel && this.valueText != null) {
+            prependXLabel(xLabel);
+        }
+        Log.d("markerView", e.getX() + "___" + e.getY() + "___" + xLabel);
         // The base refresh runs for all three payload cases, after the text has been set.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Sets whether the x-axis label of the highlighted entry is shown as the marker's first line.
+     * Takes effect the next time the marker is refreshed.
+     */
+    public void setShowXLabel(boolean showXLabel) {
+        this.showXLabel = showXLabel;
+    }
+
+    private void prependXLabel(String xLabel) {
+        // "0" is a valid axis label, so only a null or empty one is left out.
+        if (xLabel == null || xLabel.length() == 0) {
+            return;
+        }
+        String values = valueText.getText().toString();
+        // With no value lines the label stands alone, without a trailing newline.
+        valueText.setText(values.length() == 0 ? xLabel : xLabel + "\n" + values);
     }
 
     @Override
